The detail-page test repeats the same four steps for each tap on the collect button: click, drain the main looper, check the label, then wait for the collection list to settle. The two copies differ only in the expected label and row count, which hides what each tap is meant to prove. Fold them into one step. Also check that the empty view goes away again once the poem is re-collected.

In the test that opens a row's detail page, the collect button is tapped twice. Each tap is spelled out in full. `binding.cvCollection.performClick()` is followed by `shadowOf(Looper.getMainLooper()).idle()`, then an `assertEquals` on `binding.tvCollection`'s text, then a `waitFor` on `listModel.mCollectionListLiveData`. The first wait uses `isEmpty()` and the second uses `size() == 1`. Those blocks are identical apart from two values: the label the button should show and how many rows the list should hold afterwards. A reader has to compare eight lines to see that the second tap simply undoes the first.

I want a private helper next to the other small helpers (`text`, `clipboard`). It takes the detail binding, the expected label and the expected row count, and performs the four steps. It cannot be static, because it waits on the instance field `listModel`, just as `waitForRows` does. I considered reusing `waitForRows` for the wait. It also measures and lays out the RecyclerView, though, which these steps neither need nor inspect, so a plain `waitFor` on the size is the faithful choice. For the first tap, `size() == 0` is the same condition as the original `isEmpty()`.

The assertions that really differ between the taps stay at the call site. After un-collecting, the empty view's visibility is still checked there, and after re-collecting, the sentence check. Pulling the empty view into a local `empty` variable, as the first test in the class already does, lets me sharpen the second half. After re-collecting, the empty view should be back to GONE. Today that half of the toggle never looks at the empty state at all, so a binding that left the placeholder showing over a non-empty list would slip through. The VISIBLE check after the first tap already passes after a bare `waitFor`. That suggests the binding updates visibility through the same looper draining, so the GONE check after the second wait should behave the same way. I should confirm it still holds when the test runs.

Take the yiyan poem, which starts collected, as an example. With the current lines, the first tap leads to the assertions "收藏" and an empty list, and the second tap leads to "取消收藏" and one row. With the helper, the calls read `(binding, "收藏", 0)` and `(binding, "取消收藏", 1)`. The same conditions are checked in the same order, and the extra assertion follows that the empty view is GONE once the single row is back. The sentence "举头望明月" is still asserted on that row.

The comment above the taps, that each tap flips the label at once and the list follows through the database, stays accurate. Nothing else in the file changes: the row lookups, the share dialog and the uncollected launch at the end keep their existing checks.

@@ -104,6 +104,17 @@
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) App.sContext.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the detail page's collect button, checks the label it flips to, and waits until the
+     * collection list holds the given number of rows.
+     */
+    private void tapCollect(ActivityPoemdetailBinding binding, String label, int rows) {
+        binding.cvCollection.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, binding.tvCollection.getText().toString());
+        waitFor(() -> listModel.mCollectionListLiveData.getValue().size() == rows);
     }
 
     @Test
@@ -175,15 +186,11 @@
 
         // Each tap flips the label at once. The list follows through the database: first empty,
         // then back to one row with the same sentence.
-        binding.cvCollection.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("收藏", binding.tvCollection.getText().toString());
-        waitFor(() -> listModel.mCollectionListLiveData.getValue().isEmpty());
-        assertEquals(View.VISIBLE, ((View) field(list, "mboundView1")).getVisibility());
-        binding.cvCollection.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("取消收藏", binding.tvCollection.getText().toString());
-        waitFor(() -> listModel.mCollectionListLiveData.getValue().size() == 1);
+        View empty = field(list, "mboundView1");
+        tapCollect(binding, "收藏", 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        tapCollect(binding, "取消收藏", 1);
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals("举头望明月", listModel.mCollectionListLiveData.getValue().get(0).getSentence());
 
         // Tapping the author line copies its text.
